Swiping away a food undoes its category and drops the row, but FoodsActivity gets no signal that this happened. It cannot react when a food goes or the list empties. An optional way to be told the removed food's type and the remaining count is wanted.

When a swipe-menu item is tapped, onItemClick closes the menu and reads the type of the food at the swiped adapter position. For "veg", "pro", "main" or "fruit" it restores that category card, hides the summary card, prunes bilis and microElements and calls updateBackground. Last, it removes the row with adapter.removeItem. After that the handler simply returns. The activity builds this listener with a bare new FoodsSwipeMenuListener(this) and keeps no reference to it. So nothing outside the handler learns that a row is gone, which type it had, or how many foods are left. That matters for anything that should change once the list is empty, or that should track which category was undone.

I want an optional callback rather than more work done inside this class. The class only knows the cards and lists it already touches. What the activity wants to do after a removal is the activity's own business. I am using a small nested interface and a setter, not a new constructor parameter. That way the existing one-argument constructor, which FoodsActivity calls today, keeps working unchanged. With no listener set, the handler behaves exactly as it does now.

Ordering is the delicate part. The type has to be read before removeItem runs, because afterwards the swiped position may point at a different food or past the end. The listener is called after removal, so the count it gets reflects the list as the user now sees it. I read the adapter position once into a local and reuse it for the type and the removal. The previous code called getAdapterPosition for the removal too, and the value does not change in between. getFoods() probably returns the adapter's backing List, so its size() after removeItem should be the new count. That still has to be checked. A food whose type matches no branch still triggers the callback, because its row is removed all the same.

Take foods [veg, fruit] with a swipe on position 0. Today the veg card returns and the row goes, and no one is told. With a listener set, it also receives ("veg", 1). Swiping an unmatched type such as "snack" in a three-item list gives ("snack", 2). A test should pin down the reported type and count, and that no call happens when no listener is registered.

@@ -18,9 +18,20 @@
 
 public class FoodsSwipeMenuListener implements SwipeMenuItemClickListener {
     public final FoodsActivity activity;
+    private OnFoodRemovedListener onFoodRemovedListener;
+
+    // Notified after a swiped food's row has been taken out of the adapter.
+    public interface OnFoodRemovedListener {
+        void onFoodRemoved(String type, int remainingFoods);
+    }
 
     public FoodsSwipeMenuListener(FoodsActivity activity) {
         this.activity = activity;
+    }
+
+    // Optional; with no listener set, a removal notifies nobody.
+    public void setOnFoodRemovedListener(OnFoodRemovedListener listener) {
+        this.onFoodRemovedListener = listener;
     }
 
     @Override
@@ -144,7 +155,13 @@
 
         // The row goes after every type check, so getAdapterPosition still points at the swiped
         // food for all of them. A food whose type matches no branch leaves the cards and lists as
-        // they were and only loses this row.
-        this.activity.adapter.removeItem(menuBridge.getAdapterPosition());
+        // they were and only loses this row. The type is read before the removal, and the
+        // listener, if any, is told afterwards so the count matches the list as shown.
+        int position = menuBridge.getAdapterPosition();
+        String removedType = this.activity.adapter.getFoods().get(position).getType();
+        this.activity.adapter.removeItem(position);
+        if (this.onFoodRemovedListener != null) {
+            this.onFoodRemovedListener.onFoodRemoved(removedType, this.activity.adapter.getFoods().size());
+        }
     }
 }
